The before-go-online and transaction-completion hooks are each overloaded on two response types, and the compile-time type of the argument decides which one runs. A distribution strategy that holds a parsed response under a broader type cannot reach the right hook without casting it by hand. If it casts to the wrong type, or passes an unexpected object, the wrong hook runs silently or the call does not compile. These hooks should route a response by its actual type, and they should fail clearly on null or on data of neither expected type. Existing calls must keep their current behaviour.

The interface declares two pairs of overloads. `onReceiveBeforeGoOnlineData` accepts either a `GetEmvTagsResponseData` or a `BeforeGoOnlineResponseData`. `onCompleteTransaction` accepts either a `CompleteTransactionResponseData` or a `GetEmvTagsResponseData`. The header comment and the Javadoc on the first pair say the static type of the argument picks the method. So every caller has to know, at compile time, which of the two response classes it holds.

That is fragile in a dispatcher, where the parsed response often arrives under a general type. The caller then has to cast before it can call either hook. The cast is where mistakes hide. Suppose `BeforeGoOnlineResponseData` is a subclass of `GetEmvTagsResponseData`, which is plausible but still has to be checked. A caller that casts only to the tag type would then silently land in the tag hook with a full before-go-online response. Nothing would warn about it. Passing something of neither type is only caught by a `ClassCastException` at the caller's cast, far from the hook. That is a real hazard in how this interface is shaped.

I want the routing to depend on what the object is, so I will add a third overload to each name that takes `Object`. Each one is a `default` method that tests the runtime type with `instanceof`. It then calls the matching typed overload through a cast, and it throws `IllegalArgumentException` for anything else, including null. Being `default`, these methods need nothing from the implementing class. The existing implementation keeps compiling and keeps its own typed overrides.

I also considered renaming the typed overloads to distinct names so nothing depends on overload resolution. That would break the implementation class and every distribution strategy that calls the current names, and the rules on compatibility rule it out. A central switch in one of the strategies would fix one caller but leave the interface just as easy to misuse. Putting the dispatch on the interface fixes it once for every caller.

Adding an `Object` overload needs care with Java's overload rules. The compiler first collects the applicable methods and then picks the most specific one. `Object` is never more specific than either response class. So any call that compiles today with a `GetEmvTagsResponseData`, `BeforeGoOnlineResponseData` or `CompleteTransactionResponseData` argument still resolves to the same typed method. A bare `null` literal stays exactly as ambiguous or unambiguous between the two typed overloads as it is now, because the `Object` candidate loses to both. The only calls that change are ones that do not compile today, namely arguments typed as `Object` or as a common supertype. Those now compile and go through the runtime check.

The order of the `instanceof` tests matters if one response class extends the other. In the before-go-online dispatcher I test `BeforeGoOnlineResponseData` first. In the completion dispatcher I test `CompleteTransactionResponseData` first. The full responses are the likely subtypes of the tag response, so a full response is never mistaken for a bare tag response. Inside each branch the cast gives the argument an exact static type. The call therefore resolves to the typed overload and never loops back into the `Object` one. If the two classes are unrelated, the order makes no difference.

Here is how the before-go-online case plays out. Take a `BeforeGoOnlineResponseData` instance held in an `Object` variable. Today `onReceiveBeforeGoOnlineData(obj)` does not compile, and the caller must choose a cast. With the new overload, the first test matches and the `BeforeGoOnlineResponseData` hook runs. Now pass a `String` through the same variable. The new code throws `IllegalArgumentException` with the message "Unexpected before-go-online response: java.lang.String". A null held in that variable gives "Unexpected before-go-online response: null". The completion dispatcher behaves the same way, with "Unexpected completion response: " as its prefix.

Some comments have to change with this. The header comment says the compile-time type decides which method runs. That stays true for the typed overloads, so I narrow it and mention the runtime-typed variant. The Javadoc on the first pair says it is overloaded with "the next method". I make it point to the following methods and state plainly that static type drives the choice. The comment on the completion pair gets the same treatment. The comments on the data-less hooks and on `onFileUploadAborted` are unaffected.

A test should pin down several things. Each full response class passed as `Object` must reach its own typed hook, and each tag response passed as `Object` must reach the tag hook. Null and an unrelated object must both throw `IllegalArgumentException` with the messages above. A call made with an exact static type must still reach the same hook as before. A small recording implementation of the interface is enough to check which method was invoked and how many times.

@@ -2,7 +2,9 @@
  * Declares the internal hooks that receive each parsed device response, with one method per
  * response data type. It also has init and a step that runs before a ping request is sent. Several
  * names are overloaded by parameter type, so the compile-time type of the data object decides
- * which method runs.
+ * which of those methods runs. The before-go-online and completion hooks also accept the response
+ * as a plain object and then pick the matching overload by its runtime type, for callers that do
+ * not hold the exact response type.
  */
 package ru.fenvavo.util.spirelib;
 
@@ -54,12 +56,31 @@
 	void onReceiveTransactionAndApplicationData(GetTransactionAndApplicationResponseData data);
 
 	/**
-	 * Overloaded with the next method. A GetEmvTagsResponseData argument selects this one, and a
-	 * BeforeGoOnlineResponseData argument selects the other.
+	 * Overloaded with the following methods. A GetEmvTagsResponseData argument selects this one, and
+	 * a BeforeGoOnlineResponseData argument selects the next one. The choice follows the static type
+	 * of the argument, not the object itself.
 	 */
 	void onReceiveBeforeGoOnlineData(GetEmvTagsResponseData data);
 
 	void onReceiveBeforeGoOnlineData(BeforeGoOnlineResponseData data);
+
+	/**
+	 * Routes a before-go-online response by its runtime type, so a caller that holds the response
+	 * under a broader type still reaches the matching hook. A full before-go-online response is
+	 * checked before a tag response.
+	 *
+	 * @throws IllegalArgumentException if the data is null or of neither response type
+	 */
+	default void onReceiveBeforeGoOnlineData(Object data) {
+		if (data instanceof BeforeGoOnlineResponseData) {
+			onReceiveBeforeGoOnlineData((BeforeGoOnlineResponseData) data);
+		} else if (data instanceof GetEmvTagsResponseData) {
+			onReceiveBeforeGoOnlineData((GetEmvTagsResponseData) data);
+		} else {
+			throw new IllegalArgumentException("Unexpected before-go-online response: "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+	}
 
 	void onReceiveSignatureVerifiedData(SignatureVerifiedResponseData data);
 
@@ -67,9 +88,27 @@
 
 	/**
 	 * The completion hook works the same way, accepting either a full completion response or a tag
-	 * response.
+	 * response, chosen by the static type of the argument.
 	 */
 	void onCompleteTransaction(GetEmvTagsResponseData data);
+
+	/**
+	 * Routes a completion response by its runtime type, so a caller that holds the response under a
+	 * broader type still reaches the matching hook. A full completion response is checked before a
+	 * tag response.
+	 *
+	 * @throws IllegalArgumentException if the data is null or of neither response type
+	 */
+	default void onCompleteTransaction(Object data) {
+		if (data instanceof CompleteTransactionResponseData) {
+			onCompleteTransaction((CompleteTransactionResponseData) data);
+		} else if (data instanceof GetEmvTagsResponseData) {
+			onCompleteTransaction((GetEmvTagsResponseData) data);
+		} else {
+			throw new IllegalArgumentException("Unexpected completion response: "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+	}
 
 	void onReceiveStatusReport(StatusReportResponseData statusReportData);
 
